When a glance mode change is up for review, the proposed side lists its entries exactly like the current side. Whoever has to confirm must compare both sides line by line to find what has moved between the included and the available section, and a slip there means confirming the wrong setup. On the proposed side, make entries that are new to their section stand out from the unchanged ones, counting repeated names properly. Reordering alone need not be marked. The current side keeps its look, and once the change is confirmed nothing should stand out any more.

The view puts two versions of the same setup one above the other: what is in force now, held in the up lists, and what would be in force after confirming, held in the down lists. Each version has a header with its main values and a footer with its pending values. The point of the screen is the difference between the two versions, yet nothing in the display expresses that difference.

The cause is plain in the two rebuild methods. Each loops over its own lists, creates a TextView per entry, sets the colour to black, sets the text and adds it to its container. rebuildDownList never looks at upValues or upPendingValues, so it has no way to tell an entry that was already in the section from one that has just arrived there.

Take upValues of CO and O2, upPendingValues of H2S, downValues of CO and H2S, and downPendingValues of O2. Today the proposed side shows CO, H2S and O2 all in plain black. The reader has to notice alone that H2S has come in and O2 has gone out. With three names that is easy; with a dozen sensor or display names it is a memory exercise.

What I want is for the down side to compare section with section: downValues against upValues, and downPendingValues against upPendingValues. In the example CO finds a match and stays plain, while H2S under the header and O2 under the footer find none and are marked. An entry that moves is therefore marked where it lands, and the reader can trace it from the single place where it stands out.

For the comparison a simple contains check is tempting, but it goes wrong with repeated names. If the current section holds O2 once and the proposed one holds it twice, contains says yes to both and the extra entry goes unnoticed. So I take a working copy of the current section and remove one occurrence for each proposed entry that matches. The first O2 uses up the only match, the second finds nothing left and is marked. With equal counts on both sides nothing is marked, which is also right.

The comparison ignores position on purpose. If a section goes from CO, O2 to O2, CO, both names still find a match and both stay plain. Marking by index would be the other option, but then a single entry inserted at the top would make every later row look new, which buries the one row that matters. Anyone who reorders a section can still read the new order from the list itself.

The comparison is on the text as handed in, with no trimming and no case folding. That is fine as long as callers use the same wording for the same item on both sides. The callers pass current and proposed lists in the same constructor order, so this probably holds, but it is worth checking on the AreaRAE screen, where the last list argument is called savedItems rather than something that pairs by name with unselectedItems.

For the look, the sub titles are already bold black, so bold alone would make a moved value resemble a header. I use bold italic together with blue. The weight and slant carry the message even for someone who does not tell the colours apart, and blue stays readable wherever the present black text does. The colour goes into a named constant so it can be tuned in one spot.

Adding this to the loops as they stand would make four nearly identical loops drift apart further. The header, footer and value code is already written out twice per side, so I pull it into small private helpers: one that adds a sub title and returns it, one that adds a section of values against a reference section, and one that adds a single value row, marked or plain. Both rebuild methods then say only what goes where. The helpers take ViewEnableLinearLayout, the type the containers already have.

The current side goes through the same section helper and passes each list as its own reference. Every entry then matches itself, so no row there can be marked, and it keeps plain black text in the same order. The alternative is a null reference meaning no comparison, but that adds a branch and a special value for no gain. The cost of one short list copy per section is negligible for a view that is rebuilt this rarely.

The sub title helper has to return its view because upHeader, upFooter, downHeader and downFooter must go on pointing at the views currently on screen; the comment above the up side says that setUpSubTitle and setDownSubTitle update them. I assign all four from the helper, and the ids still come from upSubTitleId and downSubTitleId, so a relabelled item keeps its labels across a rebuild.

Confirming needs attention. The listener copies the down lists into the up lists and rebuilds only the up display. That suffices today because the down side does not depend on the up lists. Once it does, the marks from before the confirm would stay on screen and claim a difference that no longer exists. So the listener must rebuild the down side too, after both up lists have been refilled. In the example H2S and O2 then match and turn plain. I place this before the callback check, so that onChanged still sees a finished display on both sides.

Two comments need to follow: the class description, which says that confirming rebuilds the up display, and the note in the listener about what the callback sees. The public surface does not move. The constructor and the setters keep their signatures, so the AreaRAE screen and the device review page compile as they are and gain the marks without doing anything. The only difference they notice is the styling on the proposed side and the extra rebuild on confirm.

A test should pin down the example above, checking that H2S and O2 are marked on the proposed side, that CO is not, and that no row on the current side is. A second case should use a repeated name, with O2 once on the current side and twice on the proposed one, and expect exactly one marked row. A third should swap two names and expect no marks. The last should confirm the first example and check that both sides show the same plain rows by the time the callback runs.

@@ -2,9 +2,10 @@
  * Shows a review item with two stacked lists: the summary layout holds the "up" values and the
  * change layout holds the "down" values. Each side lists its main values under a header and its
  * pending values under a footer. The constructor copies the four lists, builds both containers,
- * and attaches the confirm listener to the change layout's right text. Confirming copies the down
- * lists into the up lists, rebuilds the up display, notifies the callback and hides the clicked
- * view.
+ * and attaches the confirm listener to the change layout's right text. Values on the down side that
+ * are new to their section, compared with the same section on the up side, are shown highlighted.
+ * Confirming copies the down lists into the up lists, rebuilds both displays, which clears the
+ * highlighting, notifies the callback and hides the clicked view.
  */
 package com.honeywell.his.ha.dc.app.setup.view.microrae;
 
@@ -23,6 +24,11 @@
 public class GlanceModeReviewItem extends ReviewItem {
 
 	/**
+	 * Text color of a down value that the same section on the up side does not hold.
+	 */
+	private static final int MOVED_VALUE_COLOR = Color.BLUE;
+
+	/**
 	 * May be null; the confirm listener checks it before calling onChanged.
 	 */
 	protected ReviewItem.ChangeListener callback;
@@ -78,31 +84,12 @@
 		// re-pointed to the new views, which setUpSubTitle and setDownSubTitle then update.
 		upContainer.removeAllViews();
 
-		upHeader = new TextView(context);
-		upHeader.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-		upHeader.setTextColor(Color.BLACK);
-		upHeader.setText(upSubTitleId);
-		upContainer.addView(upHeader);
-
-		for (int i = 0; i < upValues.size(); i++) {
-			final TextView value = new TextView(context);
-			value.setTextColor(Color.BLACK);
-			value.setText(upValues.get(i));
-			upContainer.addView(value);
-		}
-
-		upFooter = new TextView(context);
-		upFooter.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-		upFooter.setTextColor(Color.BLACK);
-		upFooter.setText(downSubTitleId);
-		upContainer.addView(upFooter);
-
-		for (int i = 0; i < upPendingValues.size(); i++) {
-			final TextView value = new TextView(context);
-			value.setTextColor(Color.BLACK);
-			value.setText(upPendingValues.get(i));
-			upContainer.addView(value);
-		}
+		// Each list is its own reference here, so nothing on the up side is ever highlighted.
+		upHeader = addSubTitleView(upContainer, upSubTitleId);
+		addValueViews(upContainer, upValues, upValues);
+
+		upFooter = addSubTitleView(upContainer, downSubTitleId);
+		addValueViews(upContainer, upPendingValues, upPendingValues);
 	}
 
 	/**
@@ -113,31 +100,56 @@
 		// downSubTitleId, so both sides carry the same labels.
 		downContainer.removeAllViews();
 
-		downHeader = new TextView(context);
-		downHeader.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-		downHeader.setTextColor(Color.BLACK);
-		downHeader.setText(upSubTitleId);
-		downContainer.addView(downHeader);
-
-		for (int i = 0; i < downValues.size(); i++) {
-			final TextView value = new TextView(context);
+		downHeader = addSubTitleView(downContainer, upSubTitleId);
+		addValueViews(downContainer, downValues, upValues);
+
+		downFooter = addSubTitleView(downContainer, downSubTitleId);
+		addValueViews(downContainer, downPendingValues, upPendingValues);
+	}
+
+	/**
+	 * Adds a bold sub title to the container and returns it, so that it can be relabelled later.
+	 */
+	private TextView addSubTitleView(ViewEnableLinearLayout container, int resId) {
+		final TextView subTitle = new TextView(context);
+		subTitle.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+		subTitle.setTextColor(Color.BLACK);
+		subTitle.setText(resId);
+		container.addView(subTitle);
+		return subTitle;
+	}
+
+	/**
+	 * Adds one row per value, in list order, and highlights the values that the reference list
+	 * does not hold. The position of a value does not matter.
+	 */
+	private void addValueViews(ViewEnableLinearLayout container, List<String> values,
+			List<String> reference) {
+		// Each match is used up, so a name that occurs more often than in the reference list is
+		// highlighted for the surplus rows only.
+		final List<String> unmatched = new ArrayList<String>(reference);
+
+		for (int i = 0; i < values.size(); i++) {
+			final String text = values.get(i);
+			final boolean moved = !unmatched.remove(text);
+			addValueView(container, text, moved);
+		}
+	}
+
+	/**
+	 * Adds a single value row, highlighted if the value has moved into its section.
+	 */
+	private void addValueView(ViewEnableLinearLayout container, String text, boolean moved) {
+		final TextView value = new TextView(context);
+		if (moved) {
+			// Bold italic keeps the row distinct from the bold sub titles even without color.
+			value.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD_ITALIC));
+			value.setTextColor(MOVED_VALUE_COLOR);
+		} else {
 			value.setTextColor(Color.BLACK);
-			value.setText(downValues.get(i));
-			downContainer.addView(value);
 		}
-
-		downFooter = new TextView(context);
-		downFooter.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-		downFooter.setTextColor(Color.BLACK);
-		downFooter.setText(downSubTitleId);
-		downContainer.addView(downFooter);
-
-		for (int i = 0; i < downPendingValues.size(); i++) {
-			final TextView value = new TextView(context);
-			value.setTextColor(Color.BLACK);
-			value.setText(downPendingValues.get(i));
-			downContainer.addView(value);
-		}
+		value.setText(text);
+		container.addView(value);
 	}
 
 	private void initViews() {
@@ -177,7 +189,7 @@
 		@Override
 		public void onClick(View v) {
 			// The down lists are left untouched, so after confirming both sides show the same
-			// values. The callback runs after the rebuild, so it sees the updated display.
+			// values. The callback runs after both rebuilds, so it sees the updated displays.
 			upValues.clear();
 			upValues.addAll(downValues);
 
@@ -185,6 +197,10 @@
 			upPendingValues.addAll(downPendingValues);
 
 			rebuildUpList();
+
+			// The down side is compared with the up lists, so it has to be rebuilt after they
+			// change; otherwise the old highlighting would stay.
+			rebuildDownList();
 
 			if (callback != null) {
 				callback.onChanged();
